A point inside a polygon's second or later hole is still reported as inside the polygon. Once the point lies outside one hole, the hole check in both `containsPoint` variants returns true straight away and never looks at the remaining holes. Only the first hole the point falls outside of is really checked. The hole check should look at every hole. A point inside any hole should not count as inside the polygon, while a point on a hole's edge still should. This matters because `intersects` and `distanceTo` both rely on this containment test.

Both `containsPoint` methods first ask the outer ring, the component at index 0, for a `containsPointEdge` code. Anything other than 2 makes `in` true. The outer-ring test only treats 2 as "not in", and the hole loop treats 1 as "inside a hole", so the codes are probably 0 for on the edge, 1 for strictly inside and 2 for outside. If the point is in the outer ring and there are holes, a loop walks components 1 onwards and asks each hole the same question.

The defect is in what that loop does with code 2. In both methods the branch for `rc == 2` is `return true`. Being outside one hole is the normal case and says nothing about the other holes. Returning true at that moment skips every hole that follows. The loop only works as intended when the point happens to be inside or on the edge of the first hole it meets, or when there is a single hole.

Take an outer square from 0 to 10 with two square holes, A from 1 to 3 and B from 6 to 8, and test the point (7, 7). The outer ring gives 1, so `in` becomes true. Hole A gives 2 and the method returns true right away. B is never examined, yet the point lies strictly inside B and should give false. The point (2, 2) is handled correctly today, because hole A gives 1 and the loop sets `in` to false and breaks. So the bug only bites for holes after the first one, which makes it easy to miss with single-hole test data.

The fix I want is for the loop to keep going when a hole reports 2. It should stop with false as soon as any hole reports 1, and return whatever `in` holds when every hole has been checked. With that rule, (7, 7) passes hole A, reaches hole B, gets 1 and ends with false. (2, 2) still ends with false at hole A. A point on the edge of hole B, say (6, 7), gets 2 from A and 0 from B and ends with true, so the rule that a hole's edge belongs to the polygon survives.

The two variants also disagree slightly about codes they do not name. The Point version sets `in` to true again on 0 and treats everything other than 0 and 2 as "inside the hole". The coordinate version only acts on 1 and 2 and leaves `in` alone for anything else. I am settling both on the coordinate version's form: only a 1 from a hole turns the answer to false. The re-assignment of `in` on 0 is redundant, since `in` is already true when the loop runs. If `containsPointEdge` really only returns 0, 1 or 2, which is probably the case, the two forms behave the same for every real input. Making them identical removes a trap where one overload could be fixed or changed and the other forgotten.

I considered pulling the shared decision into a private helper fed with the ring codes. The two methods call different `containsPointEdge` overloads, one with a Point and one with x, y and a projection. A helper would either need every hole's code computed up front, losing the early exit on the first hole that contains the point, or need some callback indirection that nothing else in this class uses. The loops are short. Keeping them parallel, with the same condition and the same comment, is the smaller and clearer option.

The outer-ring handling stays exactly as it is. `rc != 2` still decides whether the point is inside or on the boundary of the shell, and an empty polygon still returns false because `in` starts false and the `components > 0` guard is unchanged. The `in && components > 1` guard also stays. A point outside the shell never reaches the hole loop, so it cannot be turned true by a hole.

The fix carries into several callers inside the class. `intersects(Geometry)` uses `containsPoint(Point)` for a Point argument and for each vertex of a line string. It also uses `containsPoint` on the other polygon in the final check for this polygon lying wholly inside the other one. `intersects(double, double, String)` simply returns `containsPoint(x, y, projection)`, and both `distanceTo` overloads return 0 whenever the matching `intersects` says true. So a point or line vertex sitting in a second hole currently gets distance 0 and counts as intersecting. After the fix it falls through to the inherited distance computation like any other outside point. Elsewhere in the program a tracking service branches on warning geometries being polygons, and it probably reaches these same `intersects` or `distanceTo` paths. Its results for points in later holes will change, and that is the intended correction.

I also want the comment in `intersects(double, double, String)` to say plainly that a point inside any hole gives false, not just the first. I am adding javadoc to both `containsPoint` methods. They are public and now have a precise contract: inside or on the edge of the outer ring, and not strictly inside any hole, with a hole's edge counting as part of the polygon. Neither signature changes, so every existing caller still compiles.

A test should build a polygon with at least two holes and check points in the second hole against both overloads: strictly inside the second hole gives false, on the second hole's edge gives true. It should also check a point inside the first hole, a point in the solid area between the holes, and a point outside the outer ring, so neither the old correct cases nor the shell test regress. A test of `intersects` with a short line string whose vertices all sit inside the second hole, away from every edge, would show the knock-on effect. It gives true today and should give false afterwards. `distanceTo` for a point in the second hole should stop being 0.

Hole order should no longer matter at all. Swapping hole A and hole B in the component list must give the same answers for every point. That is a cheap extra assertion, and it states directly the property the current code lacks.

@@ -96,6 +96,14 @@
 		return bounds;
 	}
 	
+	/**
+	 * Checks whether a point lies inside this polygon. The point must be inside or on the edge of
+	 * the outer ring and must not be strictly inside any of the holes. A point on a hole's edge
+	 * counts as part of the polygon.
+	 *
+	 * @param point the point
+	 * @return true, if the point is inside the polygon or on one of its edges
+	 */
 	public boolean containsPoint(Point point) {
 		int components = this.components.size();
         boolean in = false;
@@ -103,16 +111,13 @@
             int rc = ((LinearRing) this.components.get(0)).containsPointEdge(point);
         	if (rc != 2) in = true;
         	if (in && components > 1) {
-                // Check the point against each hole
+                // Check the point against every hole. Being outside one hole says nothing about
+                // the others, so only a point strictly inside a hole ends the search.
                 for (int i = 1; i < components; i++) {
                     rc = ((LinearRing) this.components.get(i)).containsPointEdge(point);
                     // A point on a hole's edge counts as part of the polygon, while a point inside
                     // a hole does not.
-                    if (rc == 2) {
-                        return true;
-                    } else if (rc == 0) {
-                        in = true;
-                    } else {
+                    if (rc == 1) {
                         in = false;
                         break;
                     }
@@ -122,6 +127,16 @@
         return in;
 	}
 
+	/**
+	 * Checks whether a coordinate lies inside this polygon, with the same rules as
+	 * {@link #containsPoint(Point)}: inside or on the edge of the outer ring and not strictly
+	 * inside any of the holes.
+	 *
+	 * @param x the x
+	 * @param y the y
+	 * @param projection the projection
+	 * @return true, if the coordinate is inside the polygon or on one of its edges
+	 */
 	public boolean containsPoint(double x, double y, String projection) {
 		int components = this.components.size();
         boolean in = false;
@@ -129,13 +144,12 @@
             int rc = ((LinearRing) this.components.get(0)).containsPointEdge(x, y, projection);
         	if (rc != 2) in = true;
         	if (in && components > 1) {	
-                // Check the point against each hole
+                // Check the point against every hole. Being outside one hole says nothing about
+                // the others, so only a point strictly inside a hole ends the search.
                 for (int i = 1; i < components; i++) {
                     rc = ((LinearRing) this.components.get(i)).containsPointEdge(x, y, projection);
                     // On a hole's edge counts as inside; strictly inside a hole does not.
-                    if (rc == 2) {
-                        return true;
-                    } else if (rc == 1) {
+                    if (rc == 1) {
                         in = false;
                         break;
                     }
@@ -206,7 +220,7 @@
 	 * @return true, if successful
 	 */
 	public boolean intersects(double x, double y, String projection) {
-		// Same as containsPoint, so a point inside a hole gives false.
+		// Same as containsPoint, so a point inside any of the holes gives false.
 		return containsPoint(x, y, projection);
 	}
 
